Syncing local favorites to the server fires every pending upload and delete at once. After a long offline spell that can be dozens of requests and image transfers competing on a phone connection, and nothing bounds it. Please keep only a handful in progress at any moment, starting the next as each one settles, whether it succeeded or failed. The sync should count as finished only when every pending row has been dealt with, and a row that needs neither upload nor delete must not hold it up. Clearing the cache should also drop rows not yet started.

The pass from local to server walks `liMsg` in a plain `for` loop and calls `onUploadMsg` or `onDeleteMsg` for each row straight away. Neither waits for anything, so the number of requests in progress equals the number of pending rows. Uploads may involve image files as well as the message itself, so a long backlog is probably the worst moment to start everything together. `CoreDispatcher` queues this operation with no size argument, so the bound has to live here.

The bookkeeping needed for a bound is nearly there. `mToServerOpers` holds the message IDs whose results are outstanding, and `onUploadMsgResult` is where an ID is settled and where the code chooses between "finish" and "waiting ". That second branch does nothing today except trace. It is the natural point to start another row, because a place has just come free. What is missing is somewhere to keep the rows that have not started, so I add `mToServerWaiting` beside the ID list, and a limit of five in `MAX_TO_SERVER`.

I consider cutting the query down to five rows and asking the database again after each group. That looks smaller, but a failed row probably keeps its pending status, so the same failing rows could come back forever within one pass. Taking the whole list once and working through it gives each row exactly one attempt per pass, as the loop does now. Sending fixed groups of five and waiting for the whole group is another option, but one slow image would then leave four places idle. Refilling on every result avoids that.

Registration has to move. At present `onUploadMsg` and `onDeleteMsg` each call `addToServerOper` themselves. If a row left the waiting list first and was registered later, there would be a moment when it was in neither list, and a result arriving then could conclude that the pass was over. So `popToServerWaiting` checks the limit, removes the row and registers its ID under one lock on `mToServerOpers`. `addToServerOper` takes a lock on the same list, which is harmless because Java monitors are reentrant. The requests themselves go out after the lock is released.

This also closes a gap in the current loop. Take two rows, A and B, and suppose A's result arrives before the loop reaches B. Only A is registered, so removing it leaves the ID list empty, `onUploadMsgResult` traces "finish" and calls `onNext` while B is still unsent. When B settles, `onNext` is called once more. With the new lines B is either waiting or registered at that moment, and `isServerOperEmpty` requires both lists to be empty, so A's result leads to sending whatever remains and only B's result finishes the pass.

For a larger example, take twelve rows to upload. Today all twelve are registered and started in one run of the loop. With the limit, five start and seven wait. The first result brings the tracked IDs down to four, the sixth row starts, and six are left waiting. Once the waiting list is empty the tracked count falls from five to zero, and the last result calls `onNext`. With three rows nothing is held back: all three start in the same order as now, since rows are taken from the head of the list.

Rows whose status is neither 2 nor 3 need care, because the switch has no branch for them. Now they send nothing, and a pass made up only of such rows never reaches `onNext` from this loop. Since a popped row already occupies a place, ignoring it would lose that place for good. A default branch settles it through `onUploadMsgResult`, which frees the place and finishes the pass if nothing else is left. The query probably never returns such rows, but the accounting should not depend on that.

A result can also arrive synchronously, as that default branch shows. `onUploadMsgResult` tests for completion first and sends only when something remains, so it never tests again after sending. If a nested call finishes the pass, the outer loop simply finds nothing to pop, and `onNext` is not called twice for it. The cost is some nesting when many rows settle immediately, which is acceptable for a list of favorites.

`CoreDispatcher` calls `clearCache`, and `clearServerOper` now empties the waiting list along with the IDs, under the same lock. Otherwise leftover rows could be sent in a later pass. A reply that never comes still keeps the pass open, as it does now. One lost reply costs one of the five places while the others keep moving; five lost replies would stop the remaining rows from starting until the cache is cleared.

A test should pin down that twelve rows never have more than five requests outstanding, that a failure frees a place just as a success does, and that the pass advances exactly once, after the twelfth result. It should also cover an early result for the first of two rows, a list holding only an unsendable row, and clearing midway, after which nothing further from the old list starts.

@@ -3,9 +3,10 @@
  * one is already waiting, and onNext pops the head and dispatches on its kind. Each kind calls
  * onNext again when it finishes, either directly or from a reply routed through mWorker's
  * callbacks, so one operation runs at a time and mOper holds it. Fetching the ID list is gated by
- * mIDListSynced. SYNC_TO_SERVER sends every pending upload and delete together and tracks their
- * message IDs in mToServerOpers; the queue only advances once that set is empty. A server
- * notification replaces the local row for its key.
+ * mIDListSynced. SYNC_TO_SERVER keeps at most MAX_TO_SERVER uploads and deletes in progress and
+ * tracks their message IDs in mToServerOpers, while the other pending rows stay in
+ * mToServerWaiting; the queue only advances once both are empty. A server notification replaces
+ * the local row for its key.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -240,7 +241,16 @@
      */
     private boolean mIDListSynced = false;
     
+    /**
+     * How many uploads and deletes one SYNC_TO_SERVER operation keeps in progress at a time.
+     */
+    private static final int MAX_TO_SERVER = 5;
+    
     private ArrayList<String> mToServerOpers = new ArrayList<String>(); // msg that need wait while upload/delete
+    /**
+     * Rows of the running SYNC_TO_SERVER that are not started yet; guarded by mToServerOpers.
+     */
+    private ArrayList<FavoriteMsgInfo> mToServerWaiting = new ArrayList<FavoriteMsgInfo>();
     
     /**
      * Routes each broker reply back into the queue: list and detail replies advance it, and add
@@ -607,7 +617,26 @@
         synchronized (mToServerOpers)
         {
             Trace.T(mToServerOpers.size());
-            return mToServerOpers.isEmpty();
+            return mToServerOpers.isEmpty() && mToServerWaiting.isEmpty();
+        }
+    }
+    
+    /**
+     * Takes the next waiting row and registers its message ID in one step, so the row is always
+     * in one of the two lists; returns null when nothing waits or the limit is reached.
+     */
+    private FavoriteMsgInfo popToServerWaiting()
+    {
+        synchronized (mToServerOpers)
+        {
+            if(mToServerWaiting.isEmpty() || mToServerOpers.size() >= MAX_TO_SERVER)
+            {
+                return null;
+            }
+            
+            FavoriteMsgInfo info = mToServerWaiting.remove(0);
+            addToServerOper(info.messageId);
+            return info;
         }
     }
     
@@ -621,6 +650,7 @@
             }
             
             mToServerOpers.clear();
+            mToServerWaiting.clear();
         }
     }
     
@@ -647,12 +677,26 @@
             return;
         }
         
-        for (FavoriteMsgInfo info : liMsg)
+        synchronized (mToServerOpers)
+        {
+            mToServerWaiting.addAll(liMsg);
+        }
+        
+        sendWaitingToServer();
+    }
+    
+    /**
+     * Starts waiting rows until the limit is reached; onUploadMsgResult calls it again each time
+     * a row settles.
+     */
+    private void sendWaitingToServer()
+    {
+        FavoriteMsgInfo info = null;
+        while ((info = popToServerWaiting()) != null)
         {
             // status 2: to upload, status 3: to delete
             switch (info.status)
             {
-            // Rows with any status other than 2 or 3 send nothing.
             case 2:
             {
                 onUploadMsg(info);
@@ -661,6 +705,12 @@
             case 3:
             {
                 onDeleteMsg(info);
+                break;
+            }
+            // Rows with any other status send nothing, so they are settled at once.
+            default:
+            {
+                onUploadMsgResult(info.messageId, false);
                 break;
             }
             }
@@ -692,7 +742,8 @@
             return;
         }
         
-        // The SYNC_TO_SERVER operation finishes only when its last tracked ID is settled.
+        // The SYNC_TO_SERVER operation finishes only when no ID is tracked and no row waits;
+        // until then the place that came free goes to the next waiting row.
         if(isServerOperEmpty())
         {
             Trace.T("finish");
@@ -701,6 +752,7 @@
         else
         {
             Trace.T("waiting ");
+            sendWaitingToServer();
         }
     }
     
@@ -717,9 +769,8 @@
 
     private void onUploadMsg(final FavoriteMsgInfo msg) {
         
-        // The ID is registered before any request goes out, so onUploadMsgResult can find it when
+        // popToServerWaiting has already registered the ID, so onUploadMsgResult can find it when
         // the reply comes.
-        addToServerOper(msg.messageId);
         
         // type 10: multiple images
         if (msg.message.getType() != 10)
@@ -760,7 +811,6 @@
     
     private void onDeleteMsg(FavoriteMsgInfo info) {
         Trace.T(info.messageId);
-        addToServerOper(info.messageId);
         
         // The delete is sent by the server key, with the message ID as the state object that
         // onDeleteOk and onDeleteFailed settle.
